When reading a word-processing document or a presentation, there is no way to see which page or slide is on screen. The viewer knows the total, and the engine reports movement, but the reader is only ever told the zoom level. Show the position briefly, in the form "3 / 12", in the same chip as the zoom percentage whenever the page or slide changes, and again when a tap brings the hidden bars back. Zoom feedback must keep working as it does today and must not be overwritten by a position. Spreadsheets show no position.

The engine already tells this activity what I need, and the activity drops it. changeWordPage receives curreNum and total, stores the total in totalPages with a fallback to "0", and never looks at curreNum. changePage is an override with an empty body. So a reader who scrolls through a long document gets no sense of where they are, although the information passes through this class.

The natural place to show it is the chip that changeZoom uses. It is a small transient text that appears, stays for 1500 ms and hides. Its text is already assembled in code, as a rounded number followed by " %", so a plain "3 / 12" fits the same style and needs no new resource or layout. A toast would queue up behind itself during fast scrolling, and writing into the title would overwrite the document name, so I prefer the chip to both.

Sharing the chip means sharing its timer. Today the display logic sits inside changeZoom: set the text, show the view if it is hidden, cancel the pending hide, schedule a new one. If a second method kept its own copy and its own handler, an old zoom hide could remove a fresh position early. I therefore move that logic into one private helper that takes the text, and both kinds of message go through it, so there is still one handler and one pending hide.

The two messages can collide. Zooming a document probably makes the engine report pages as well, because the visible area changes, and a position that replaces the percentage in the middle of a pinch would spoil the existing feedback. I give zoom priority with a flag that changeZoom sets and the delayed hide clears. While it is set, position reports are remembered but not displayed. Nothing else calls the helper during that window, so the flag cannot be left set by a cancelled hide: the only thing that cancels it then is another zoom change, which schedules its own.

Repeated reports need care too. A word engine probably lays out pages progressively, so it may report the same page many times with a growing total. If every report restarted the timer, the chip would sit on screen for as long as layout runs. I keep the last reported page and bring the chip up only when the page differs. When the page is the same and the chip is still showing a position, I refresh the text in place without touching the timer, so a total that grows from 8 to 12 is corrected without extending the display.

Take changeWordPage("3", "12") after page 2 was on screen. Under the present lines totalPages becomes "12" and nothing appears. Under the new lines totalPages still becomes "12", and the chip shows "3 / 12" and hides after 1500 ms. A second identical call changes nothing the reader can notice. A zoom change with scale 1.256 gives "126 %" before and after, and a call of changeWordPage("4", "12") while that percentage is visible leaves it there but remembers "4 / 12".

Malformed input has to be harmless, because both arguments are nullable strings. I parse them with toIntOrNull and accept only a page between 1 and the total. With curreNum "3" and a null total, totalPages becomes "0" as it does now and no label is built. A page beyond the total, say 5 of 4 during layout, is ignored without being remembered, so the next consistent report for page 5 still counts as a change and is displayed.

For presentations the callback carries no arguments, so changePage has to ask the engine. currentViewIndex and pptPages both belong to MainControl and are already used by this activity. I turn pptPages into text and parse it with the same tolerant call, so a count that is missing or not yet numeric simply means no label. The method returns at once for anything but fileType 2, and changeWordPage passes a position on only for fileType 0, which keeps spreadsheets out on both routes.

I post the view work to the chip instead of doing it inside the callback. The engine may well report a page while it is drawing, and changing a view's visibility at that point asks for a layout in the middle of a draw. Posting also puts every read and write of the new state on the main thread. The cost is that the work can run after the engine has been released, so the posted block stops when mainControl is null.

Once the chip has hidden, a reader who wants the position back should not have to scroll to get it. The branch in onEventMethod that shows the action bar and clears viewModel.busy is the moment they ask for context, so I show the remembered label there. If no position is known yet, or a zoom percentage is on the chip, that call does nothing. Going the other way, into full screen, stays without a chip because the reader has just asked for less on screen.

openDocument builds a new engine on every call, so the remembered position must not carry over. I clear the last page and the label just before the engine is created. Without that, reopening at the page last seen would look like a repeat and the chip would stay hidden, and a tap before the first report could show a position from the earlier engine.

Two assumptions about the engine still have to be checked. One is that curreNum counts from one; if it counts from zero the label would be one too low and the first page would show nothing. The other is that changePage really is called on each slide change and that currentViewIndex is already updated by then. Neither can cause a crash in this code, but both decide whether the number is right, so I would confirm them by hand with a short document and a short deck.

No signature changes. ActivityClickListener casts its host to this class, and an extension function named initExternalDocViewer is declared on it; neither is affected, since all the new members are private and the overrides keep their parameters. totalPages keeps the same value for every input, including the "0" fallback.

A test should pin the rules more than the looks. Reporting page 3 of 12 shows "3 / 12"; reporting it again after the chip has hidden leaves it hidden; a null or non-numeric argument shows nothing and leaves totalPages as it is today. A report during the zoom display keeps the percentage, and a tap that restores the bars afterwards shows the latest position. For fileType 1 neither callback should touch the chip, and after openDocument runs again the same page should be announced afresh.

@@ -5,7 +5,8 @@
  * the path suffix and styles the action bar. When storage permission is held, setupViewer posts
  * openDocument, which creates the engine and opens the file; the engine later calls openFileFinish
  * to insert its view. Taps toggle viewModel.busy, the full-screen flag that setupViewer and
- * onWindowFocusChanged reapply. The menu restores night mode and scroll direction from preferences
+ * onWindowFocusChanged reapply. A chip briefly shows the zoom level, or the page position in word
+ * and presentation files. The menu restores night mode and scroll direction from preferences
  * each time it is prepared, and dispose releases the engine when the activity is destroyed.
  */
 package arr.documentreadertwo.ui.viewer.doc
@@ -91,10 +92,25 @@
      * Set by changeWordPage. Go-to-page converts it with toInt for word files.
      */
     private var totalPages: String = "0"
+    /**
+     * The one-based page or slide the engine reported last, or 0 before the first usable report of
+     * a document. A report that repeats it does not bring the chip back.
+     */
+    private var reportedPage: Int = 0
+    /**
+     * The position text for the chip, such as "3 / 12", or null while no position is known. It is
+     * kept after the chip hides so that a tap can show it again.
+     */
+    private var pageLabel: String? = null
+    /**
+     * True from a zoom change until the chip hides. Page reports leave the chip alone meanwhile,
+     * so the percentage is not replaced while the user is still zooming.
+     */
+    private var zoomOnChip = false
     private var darkModeItem: MenuItem? = null
     /**
-     * Holds the one handler that hides the zoom chip. changeZoom cancels its pending hide and
-     * replaces it on every zoom change.
+     * Holds the one handler that hides the chip. showOnChip cancels its pending hide and replaces
+     * it each time it puts a text on the chip.
      */
     private var handler: Handler? = null
 
@@ -311,6 +327,10 @@
      * expected.
      */
     fun openDocument() {
+        // A position remembered from an earlier engine says nothing about this one, and keeping it
+        // would make the first report look like a repeat.
+        reportedPage = 0
+        pageLabel = null
         mainControl = MainControl(this)
 
         if (filePath != null && File(filePath!!).isFile) {
@@ -445,6 +465,8 @@
                         supportActionBar?.show()
                         viewModel.busy = false
                         setDarkSystemUi(window, binding.root)
+                        // Bringing the bars back also reminds the reader of the current position.
+                        showPageLabel()
                     } else {
                         viewModel.busy = true
                         setLightSystemUi(window, binding.root)
@@ -458,13 +480,17 @@
 
     /**
      * totalPages takes the total, not curreNum, and go-to-page passes it on as "totalPages". If
-     * total is null, it falls back to "0".
+     * total is null, it falls back to "0". For word files both numbers also go to the chip, where
+     * a missing or non-numeric one means that no position is shown.
      */
     override fun changeWordPage(
         curreNum: String?,
         total: String?
     ) {
         totalPages = total ?: "0"
+        if (fileType == 0) {
+            updatePagePosition(curreNum?.trim()?.toIntOrNull(), total?.trim()?.toIntOrNull())
+        }
     }
 
     /**
@@ -476,17 +502,77 @@
         val realPrecent = scale * 100
         val value = realPrecent.roundToInt().toString() + " %"
 
+        zoomOnChip = true
+        showOnChip(value)
+    }
+
+    /**
+     * Puts a text on the chip and hides the chip 1.5 s later. The zoom level and the page position
+     * share this one timer, so an older hide never cuts a newer text short.
+     */
+    private fun showOnChip(text: String) {
         binding.chip.let { view ->
-            view.text = value
+            view.text = text
             if (!view.isVisible) view.show()
             handler?.removeCallbacksAndMessages(null)
             handler = Handler(Looper.getMainLooper()).also {
-                it.postDelayed({ if (!view.isGone) view.hide() }, 1500)
-            }
-        }
-    }
-
+                it.postDelayed({
+                    zoomOnChip = false
+                    if (!view.isGone) view.hide()
+                }, 1500)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered position. Does nothing while the zoom level is on the chip or before
+     * any position is known.
+     */
+    private fun showPageLabel() {
+        if (zoomOnChip) return
+        pageLabel?.let { showOnChip(it) }
+    }
+
+    /**
+     * Remembers the position and shows it when the page differs from the last report. For example,
+     * page 3 of 12 gives "3 / 12". Pages outside 1..total are ignored, as can happen while the
+     * total is still being counted.
+     */
+    private fun updatePagePosition(page: Int?, total: Int?) {
+        if (page == null || total == null || page !in 1..total) return
+
+        // Posted because the engine may report a page while it is drawing, when views must not ask
+        // for a new layout.
+        binding.chip.post {
+            // The engine can be released before this runs.
+            if (mainControl == null) return@post
+
+            val pageChanged = page != reportedPage
+            val label = "$page / $total"
+            reportedPage = page
+            pageLabel = label
+
+            if (pageChanged) {
+                showPageLabel()
+            } else if (!zoomOnChip && binding.chip.isVisible) {
+                // Only the total can differ here, so the text is corrected in place and the
+                // pending hide keeps its time.
+                binding.chip.text = label
+            }
+        }
+    }
+
+    /**
+     * Carries no numbers, so the slide and the slide count are read from the engine. Only
+     * presentations use it, since word files report through changeWordPage and spreadsheets show
+     * no position.
+     */
     override fun changePage() {
+        if (fileType != 2) return
+        updatePagePosition(
+            mainControl?.currentViewIndex,
+            mainControl?.pptPages?.toString()?.toIntOrNull()
+        )
     }
 
     override fun onOptionsItemSelected(
